The seventeen mark methods of the tracker registry each carry their own full copy of the same sequence: take the time, look up the timer, skip an unknown key, trigger one mark, check the duration against a long literal and print. The one thing that differs, the mark itself, is buried in the middle, and method names often do not match it. Each method should show its mark at a glance, and the lookup, timing and reporting rules should each be stated once for the whole class. Callers must notice nothing: same methods, same marks, unknown keys still ignored, same output.

Every mark method here has the same shape. It reads the clock, fetches a timer from the static map, calls one method on it if it is not null, reads the clock again, compares the difference with 1715158591457L and prints if it is larger. Ten lines of body carry one piece of information, the mark that is triggered. Seventeen methods do this, and getTracker and registerTracker end with the same timing and printing lines.

The repetition hurts more here than it usually would, because the public names mislead. closeTracking triggers markResponseStart, unlockTracking triggers markResumeStart, and trackPauseStart triggers markFallback. Anyone checking which event lands on which mark has to find the fourth line of each body, and a wrong mark pasted into one of them looks just like its neighbours. The doc comments exist largely to make up for that.

The cause is simply that the class has no place for the common sequence. The rule that an unregistered key is ignored is written seventeen times, and the threshold nineteen times. A change to either has to be repeated everywhere without a slip, and nothing would point out the method that was missed.

So I want one private method, applyMark, that takes the key and the mark to trigger and owns the clock read, the lookup, the null check and the final report. Each public method then becomes a single call that passes its key and a method reference such as ElapsedTimer::markLoadStart. The mapping from public name to mark then reads straight down the file, which is what a reader comes here for.

getTracker and registerTracker do not fit applyMark: the first returns the timer and the second builds one. They do share the tail, though, so I put the duration check and the print into a second small method, reportElapsed, which takes the start time. applyMark calls it, and so do those two. That leaves one comparison and one print statement in the class, with the threshold in a named constant, REPORT_THRESHOLD_MILLIS.

I considered stopping at reportElapsed and leaving the lookup and null check in each method. That avoids functional types, but it still leaves seventeen copies of the rule for unknown keys, and the mark stays hidden inside an if block. I also considered passing a mark name or an enum value and switching on it. That adds a second mapping to keep in step with the first, and a wrong case would again be easy to miss. A method reference is checked by the compiler and needs no table.

For the parameter type I take java.util.function.Consumer, since the mark calls take no arguments and any result is ignored today. This needs Java 8 as the language level and a runtime that provides that package. The diamond on the map only proves Java 7, so the build's target still has to be checked. If it turned out to be lower, a tiny private interface and anonymous classes would do the same job, only with more noise.

Take a registered key "a" and a call to trackPauseStart("a"). Today the body finds the timer, calls markFallback on it and, if that takes 3 milliseconds, evaluates 3 > 1715158591457, which is false, so nothing is printed. With the new form the method hands "a" and ElapsedTimer::markFallback to applyMark, which finds the same timer, accepts it into that reference, and reportElapsed evaluates the same 3 against the same number. The result is one markFallback and no output.

Now take "b", which was never registered, and startTracking("b"). Today the lookup gives null, the mark is skipped and the method returns quietly. In applyMark the lookup gives null as well, accept is never reached and the call returns quietly. A null key behaves the same way: the map stays a HashMap, whose get accepts null, so a mark call with null remains a silent no-op as long as nothing is stored under null.

That is also why I leave the map alone. Swapping it for a concurrent one is tempting while the lookup is being gathered into one place, but ConcurrentHashMap throws on a null key, so a mark call that does nothing today would start to fail. It is a separate question with its own consequences, and having a single lookup for the marks should make it easier to take up later.

The threshold is odd in itself. As a duration in milliseconds it is more than fifty years, so in practice the print can only happen if the system clock jumps forward enormously during a call. I keep the value, the strict comparison and the printed expression exactly as they are, because the aim is to state the rule once and not to change it. The constant's comment can say plainly that ordinary calls stay silent.

Order and failures need a look too. The start time is still taken before the lookup, and the second clock read still follows the mark, so the measured span covers the same work plus a trivial extra call. If a mark throws, the exception passes through applyMark unchanged and no report is made, just as today. The only trace of the new structure is one or two additional frames in such a stack trace, which no caller should depend on.

The public surface must not move. The call timing listener uses all seventeen mark methods with the call's URL as the key, so the names, the single String parameter and the void return stay as they are. The doc comments that state which mark is triggered remain true. The class comment, however, says that each method times itself, and that should now describe where the shared work sits, so I reword that sentence along with the rest.

The real risk in this rewrite is crossing two similar marks: markLoadEnd with markLoadFinish, or markResponseEnd with markResponseStop. A test should pin all seventeen pairs, for example by placing a recording timer in the map through reflection, calling each public method and expecting exactly one mark of the right name, provided ElapsedTimer can be subclassed. Beyond that, it should call every mark method with an unregistered key and with null and expect neither an exception nor output, and check that getTracker still returns the very object a mark was applied to.

@@ -3,7 +3,8 @@
  * timer mark, each looking up the key and forwarding to a single mark method. registerTracker must
  * run for a key first: every other method silently does nothing for an unregistered key, and
  * getTracker returns null. Public method names often differ from the mark they trigger, so the
- * mapping below goes by the calls. Each method times itself and prints only above a fixed
+ * mapping below goes by the calls. The mark methods only name their mark: lookup, forwarding and
+ * self-timing sit in applyMark. Every public method is timed and prints only above one shared
  * constant.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class TrackerRegistry {
 
@@ -19,33 +21,21 @@
      */
     private static Map<String, ElapsedTimer> trackers = new HashMap<>();
 
+    /**
+     * A call prints its own duration only when it took longer than this many milliseconds. The
+     * value is so large that ordinary calls stay silent.
+     */
+    private static final long REPORT_THRESHOLD_MILLIS = 1715158591457L;
+
     public static void beginStage(String simpleName) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(simpleName);
-        if (elapsedTimer != null) {
-            elapsedTimer.markStageBegin();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(simpleName, ElapsedTimer::markStageBegin);
     }
 
     /**
      * Triggers markResponseStart.
      */
     public static void closeTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markResponseStart();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markResponseStart);
     }
 
     /**
@@ -53,112 +43,49 @@
      * resumeTracking.
      */
     public static void lockTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markLoadFinish();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markLoadFinish);
     }
 
     /**
      * Triggers markRequestStart; trackRequestEnd closes the same pair.
      */
     public static void markTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markRequestStart();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markRequestStart);
     }
 
     /**
      * Triggers markResumeStart.
      */
     public static void unlockTracking(String simpleName) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer adTracker = trackers.get(simpleName);
-        if (adTracker != null) {
-            adTracker.markResumeStart();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(simpleName, ElapsedTimer::markResumeStart);
     }
 
     /**
      * Triggers markRenderStart; stopTracking triggers the matching markRenderEnd.
      */
     public static void suspendTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markRenderStart();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markRenderStart);
     }
 
     /**
      * Triggers markLastMark.
      */
     public static void flushTracking(String tag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(tag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markLastMark();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(tag, ElapsedTimer::markLastMark);
     }
 
     /**
      * Triggers markResponseEnd, distinct from the markResponseStop used by trackResumeEnd.
      */
     public static void clearTracking(String adTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer adTracker = trackers.get(adTag);
-        if (adTracker != null) {
-            adTracker.markResponseEnd();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(adTag, ElapsedTimer::markResponseEnd);
     }
 
     /**
      * Triggers markStageEnd, pairing with markStageBegin from beginStage.
      */
     public static void releaseTracking(String tag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(tag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markStageEnd();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(tag, ElapsedTimer::markStageEnd);
     }
 
     /**
@@ -168,11 +95,7 @@
     public static ElapsedTimer getTracker(String customTag) {
         long startTime = System.currentTimeMillis();
         ElapsedTimer elapsedTimer = trackers.get(customTag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return elapsedTimer;
     }
 
@@ -181,74 +104,29 @@
      * actually triggers markFallback.
      */
     public static void completeTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markPauseEnd();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markPauseEnd);
     }
 
     public static void stopTracking(String adTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer adTracker = trackers.get(adTag);
-        if (adTracker != null) {
-            adTracker.markRenderEnd();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(adTag, ElapsedTimer::markRenderEnd);
     }
 
     /**
      * Triggers markLoadEnd; startTracking triggers markLoadStart.
      */
     public static void resumeTracking(String tag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(tag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markLoadEnd();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(tag, ElapsedTimer::markLoadEnd);
     }
 
     /**
      * Triggers markFinish.
      */
     public static void dropTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markFinish();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markFinish);
     }
 
     public static void startTracking(String customTag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(customTag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markLoadStart();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        applyMark(customTag, ElapsedTimer::markLoadStart);
     }
 
     /**
@@ -293,58 +171,51 @@
         adTracker.setTotalOffset(offset);
         // put replaces any timer already stored for this key, discarding its recorded marks.
         trackers.put(key, adTracker);
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Triggers markFallback, not a pause mark.
+     */
+    public static void trackPauseStart(String tag) {
+        applyMark(tag, ElapsedTimer::markFallback);
+    }
+
+    /**
+     * Triggers markResponseStop.
+     */
+    public static void trackResumeEnd(String tag) {
+        applyMark(tag, ElapsedTimer::markResponseStop);
+    }
+
+    /**
+     * Triggers markRequestEnd, closing the pair opened by markTracking.
+     */
+    public static void trackRequestEnd(String tag) {
+        applyMark(tag, ElapsedTimer::markRequestEnd);
+    }
+
+    /**
+     * Looks up the timer for the key and triggers the given mark on it. A key that was never
+     * registered is silently ignored.
+     */
+    private static void applyMark(String key, Consumer<ElapsedTimer> mark) {
+        long startTime = System.currentTimeMillis();
+        ElapsedTimer elapsedTimer = trackers.get(key);
+        if (elapsedTimer != null) {
+            mark.accept(elapsedTimer);
+        }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime if they exceed REPORT_THRESHOLD_MILLIS.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed
                     + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * Triggers markFallback, not a pause mark.
-     */
-    public static void trackPauseStart(String tag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(tag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markFallback();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Triggers markResponseStop.
-     */
-    public static void trackResumeEnd(String tag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(tag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markResponseStop();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Triggers markRequestEnd, closing the pair opened by markTracking.
-     */
-    public static void trackRequestEnd(String tag) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimer elapsedTimer = trackers.get(tag);
-        if (elapsedTimer != null) {
-            elapsedTimer.markRequestEnd();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591457L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
 }
